A tap on the voice button or a resume check currently counts as a normal click, and the reverse, because the three checks share one timestamp. Unrelated actions then get wrongly ignored, including resume handling right after a tap. Each of these checks should debounce only its own action.

isFastDoubleClick, isFastDoubleVoiceClick and isFastResume all measure against lastClickTime and all write it when they accept a call. Each has its own window: 800 ms through TIME, 300 ms through TIME_VOICE and 900 ms through TIME_R. Any accepted call from one of them therefore restarts the window for the other two. The class header and the example comment in the voice method describe this, but what it produces is wrong. Take a click accepted at t=1000 and a voice click at 1400, which passes because 400 ≥ 300 and moves the stamp to 1400. A normal click at 1900 is then rejected, since 500 < 800, even though 900 ms have passed since the last real click. In the same way, a resume check 500 ms after an accepted click returns true, since 500 < 900, so whatever the resume guards is skipped just because the user tapped something.

The fix is to give the voice and resume checks their own timestamps, following the pattern the file already uses for lastReportTime, lastPreshSpeedTime and the others. I keep lastClickTime for isFastDoubleClick, so its callers still compare against the same state. An adapter calls isFastDoubleClick this way today. I considered keeping the shared stamp and only leaving it untouched when the voice check accepts, but that is a half measure. It still lets clicks block voice and resume, and it makes the stamp's meaning depend on which method last ran.

With separate stamps, the example above gives: click accepted at 1000, voice accepted at 1400, click at 1900 accepted (1900 − 1000 = 900 ≥ 800). A resume at 1500 after that click is accepted on its first call, because the new field starts at 0 like every other stamp, so the field comment stays true. Inside each single action nothing changes: a second voice click 200 ms after an accepted one is still rejected. The one behaviour a caller would notice is that an accepted isFastDoubleClick no longer suppresses the voice and resume checks, and those no longer suppress it. That is exactly the change asked for.

The class header and the voice example comment describe the sharing, so both have to be rewritten. A test should check that accepting each of the three checks leaves the other two free to pass at once, and that each one still rejects a repeat of itself inside its own window.

@@ -1,8 +1,8 @@
 /*
  * Debounces user actions with one timestamp per action group. Each check returns true, meaning
  * ignore, when called within a time window of the last accepted call, and only accepted calls move
- * the timestamp. isFastDoubleClick, isFastDoubleVoiceClick and isFastResume share lastClickTime
- * with windows of 800, 300 and 900 ms, so an accepted call to any one also suppresses the others.
+ * the timestamp. isFastDoubleClick, isFastDoubleVoiceClick and isFastResume use windows of 800,
+ * 300 and 900 ms and each keeps its own timestamp, so accepting one never suppresses the others.
  * All state is static and unsynchronized.
  */
 package com.zalroro.common.util;
@@ -17,6 +17,8 @@
      * Every timestamp starts at 0, so the first call to each check is accepted.
      */
     private static long lastClickTime;
+    private static long lastVoiceClickTime;
+    private static long lastResumeTime;
     private static long lastClickTimeStarGroup;
     private static long lastToastChangeQxd;
     private static long lastReportTime;
@@ -55,23 +57,23 @@
      */
     public static boolean isFastDoubleVoiceClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // Example: 400 ms after an accepted isFastDoubleClick, a voice click passes (400 ≥ 300)
-        // and resets the shared stamp, so a normal click right afterwards is rejected.
+        long timeD = time - lastVoiceClickTime;
+        // Example: after an accepted voice click at t=1000, another at 1200 is rejected
+        // (200 < 300); normal clicks are tracked separately and are not affected.
         if (timeD < TIME_VOICE) {
             return true;
         }
-        lastClickTime = time;
+        lastVoiceClickTime = time;
         return false;
     }
 
     public static boolean isFastResume() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
+        long timeD = time - lastResumeTime;
         if (timeD < TIME_R) {
             return true;
         }
-        lastClickTime = time;
+        lastResumeTime = time;
         return false;
     }
 
